The click-action bookkeeping in the panel renderer is written out by hand five times. Cases 2, 4 and 5 and both buttons in the default case each read the remembered value, compare it with the empty marker, build and store a new action, cast it and close the group. Any fix to that sequence has to be made in five places that already differ slightly, for example in how the marker is named. I want the sequence written once and shared by every case. Composer calls, their order and which actions get rebuilt must stay exactly as they are now.

Every case that builds a click action in `g` follows the same steps. First it opens a group with `c0` and runs zero or more `f` checks. Then it reads `Q()`. If a check came back true or `Q()` returned `i0.j.a`, it builds a new action and stores it with `m0`. Finally it casts the result to `h6.a_2` and closes the group with `p(false)`. Cases 2, 4 and 5 each write this out in full. The default case writes it twice, and there the marker is first copied into a local `empty`. The steps are identical each time. Only the condition and the constructor change.

The copies are already drifting. The default case compares with `empty` while the others compare with `i0.j.a` directly. It also reads `Q()` before loading the marker, so it looks like different logic when it is not. Anyone who changes one copy, say to reorder the cast and the `p(false)`, has to find the other four.

I want to add one private static helper that takes over everything after the `f` checks. It takes the composer, a boolean saying whether a check asked for a rebuild, and a `java.util.function.Supplier<Object>` that builds the action. It reads `Q()`. When the flag is true or the value is `i0.j.a`, it calls the supplier and stores the result with `m0`. It then casts to `h6.a_2`, calls `p(false)` and returns the action. The cast stays ahead of `p(false)`, as it is today, so a bad remembered value fails at the same point.

The helper should not open the group itself. In every case `c0` comes before the `f` checks, and the checks come before `Q()`. If the helper called `c0` as well, the caller would have to run the checks either before the group opens or inside a second callback. The first changes the order of composer calls. The second makes each call site harder to read than it is now. Passing the result of the checks as a boolean keeps the non-short-circuit `|` in cases 2 and 5 exactly where it is, so both `f` calls still run every time.

The supplier is what keeps behaviour the same. If the new action were passed in directly, a `DispatchAction`, `ReferenceLinkAction`, `TranslationPickAction` or `StateSetter2` would be built on every call and then thrown away whenever the remembered one is reused. With a supplier, construction happens only on the rebuild path, as it does now. The captured values are all effectively final: `onOpen`, `diary`, `str10`, the per-pair `onSelect` and `translation`, and `prefaceState`. `this.text` and `this.callback` are read inside the lambda at build time, as they are now. `Supplier` needs a new import. The `empty` local in the default case is no longer used, so it can go.

Two examples. In case 2, suppose both `f` checks return false and `Q()` returns the `DispatchAction` stored on the previous pass. Today the calls are `c0(-1633490746)`, `f`, `f`, `Q`, `p(false)`, and the stored action goes to `e0.w_2.b`. With the helper, the calls are identical and `m0` is never reached. In the default case's first button, suppose `Q()` returns `i0.j.a`. Today a `StateSetter2(1, callback)` is built and stored with `m0`, and then `p(false)` is called. With the helper the rebuild flag is `false`, the marker still triggers the rebuild, and the calls are `c0(5004770)`, `Q`, `m0`, `p(false)`. The existing comment there is still accurate: this action is rebuilt only on the marker, while the preface action is also rebuilt when `f(prefaceState)` is true.

Edge cases. In case 5, an empty list never reaches the helper, and a list with several pairs calls it once per pair, each inside its own `c0`. If the remembered value is not an `h6.a_2`, the helper throws `ClassCastException` before `p(false)`, just as the inline code does. The constructors and fields are untouched. Existing callers build this object with positional arguments, such as the case 0 constructor taking a verse set, a view model and a callback, and they are unaffected.

A test should use a fake composer that records its calls. It should check that cases 2, 4, 5 and the default case produce the same sequence as before, with `m0` appearing only when `Q()` returns the marker or an `f` check returns true. It should also check that the factory is not called when the remembered action is reused.

@@ -22,6 +22,7 @@
 import app.reader.StateSetter2;
 import app.reader.UsageRow;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PublicationPanelContent implements h6.f_2 {
     /**
@@ -121,15 +122,10 @@
                     // The non-short-circuit | makes both f checks run on every call, whatever the
                     // first one returns.
                     boolean invalid = changed | composer3.f(diary);
-                    Object rememberedValue = composer3.Q();
                     // A new DispatchAction is built when either check is true or Q() returns the
                     // i0.j.a marker. Otherwise the value from Q() is reused.
-                    if (invalid || rememberedValue == i0.j.a) {
-                        rememberedValue = new DispatchAction(onOpen, diary, 0);
-                        composer3.m0(rememberedValue);
-                    }
-                    h6.a_2 function = (h6.a_2) rememberedValue;
-                    composer3.p(false);
+                    h6.a_2 function = rememberAction(composer3, invalid,
+                            () -> new DispatchAction(onOpen, diary, 0));
                     e0.w_2.b(function, null, false, null, null, null, null, null,
                             s0.j.d(-784177369, new ReaderMenuContent(7, (String) this.text), composer3), composer3,
                             805306368, 510);
@@ -183,16 +179,11 @@
                     boolean changed = composer5.f(onOpen);
                     String str10 = (String) this.state;
                     boolean invalid = changed | composer5.f(str10);
-                    Object rememberedValue2 = composer5.Q();
-                    if (invalid || rememberedValue2 == i0.j.a) {
-                        // This is the same pattern and c0 key as case 2, but it builds a
-                        // ReferenceLinkAction over callback and the state string, with 2 passed as
-                        // its third argument.
-                        rememberedValue2 = new ReferenceLinkAction(onOpen, str10, 2);
-                        composer5.m0(rememberedValue2);
-                    }
-                    h6.a_2 gestureAction = (h6.a_2) rememberedValue2;
-                    composer5.p(false);
+                    // This is the same pattern and c0 key as case 2, but it builds a
+                    // ReferenceLinkAction over callback and the state string, with 2 passed as
+                    // its third argument.
+                    h6.a_2 gestureAction = rememberAction(composer5, invalid,
+                            () -> new ReferenceLinkAction(onOpen, str10, 2));
                     D.L_2 fillWidth = D.O0_2.a;
                     // The button spans the width via D.O0_2.a, and its padding is passed to D.E0_2
                     // as (16, 14, 16, 14).
@@ -223,15 +214,10 @@
                         composer6.c0(-1746271574);
                         h6.c_2 onSelect = (h6.c_2) this.callback;
                         boolean invalid = composer6.f(onSelect) | composer6.f(translation);
-                        Object rememberedValue3 = composer6.Q();
-                        if (invalid || rememberedValue3 == i0.j.a) {
-                            // The action also receives text as an i0.X_2; the list constructor
-                            // stores it there for this case.
-                            rememberedValue3 = new app.reader.TranslationPickAction(onSelect, translation, (i0.X_2) this.text);
-                            composer6.m0(rememberedValue3);
-                        }
-                        h6.a_2 function4 = (h6.a_2) rememberedValue3;
-                        composer6.p(false);
+                        // The action also receives text as an i0.X_2; the list constructor
+                        // stores it there for this case.
+                        h6.a_2 function4 = rememberAction(composer6, invalid,
+                                () -> new app.reader.TranslationPickAction(onSelect, translation, (i0.X_2) this.text));
                         e0.q_2.b(composableLambda, function4,
                                 Z0.I_2.w(y0.n_2.k, "bible.sayings.language.item." + translation.getLabel()), null,
                                 false, null, null, composer6, 6, 504);
@@ -310,17 +296,11 @@
                     // other unmatched index. Here callback and state are both i0.X_2, and text is
                     // the language code.
                     composer12.c0(5004770);
-                    Object rememberedValue4 = composer12.Q();
-                    i0.c_2 empty = i0.j.a;
                     // This action is built only when Q() returns the marker, with no f check, so
                     // any other value from Q() is reused as it is. The second action below is also
                     // rebuilt when f(prefaceState) returns true.
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new StateSetter2(1, (i0.X_2) this.callback);
-                        composer12.m0(rememberedValue4);
-                    }
-                    h6.a_2 onOpen = (h6.a_2) rememberedValue4;
-                    composer12.p(false);
+                    h6.a_2 onOpen = rememberAction(composer12, false,
+                            () -> new StateSetter2(1, (i0.X_2) this.callback));
                     y0.n_2 modifier = y0.n_2.k;
                     D.L_2 fillWidth = D.O0_2.a;
                     String languageCode = (String) this.text;
@@ -330,13 +310,8 @@
                     composer12.c0(5004770);
                     i0.X_2 prefaceState = (i0.X_2) this.state;
                     boolean changed = composer12.f(prefaceState);
-                    Object rememberedValue5 = composer12.Q();
-                    if (changed || rememberedValue5 == empty) {
-                        rememberedValue5 = new StateSetter2(2, prefaceState);
-                        composer12.m0(rememberedValue5);
-                    }
-                    h6.a_2 onReadPreface = (h6.a_2) rememberedValue5;
-                    composer12.p(false);
+                    h6.a_2 onReadPreface = rememberAction(composer12, changed,
+                            () -> new StateSetter2(2, prefaceState));
                     // spacing 8 and gap 12 are reused below for the margins around the cover, the
                     // heading and the notice.
                     float spacing = 8;
@@ -397,4 +372,21 @@
         this.text = text;
         this.callback = text2;
     }
+
+    /**
+     * Finishes a click-action group that the caller has already opened with c0 and checked with f:
+     * reads Q(), builds a new action with factory when rebuild is true or Q() returns the i0.j.a
+     * marker, stores it with m0, and closes the group with p(false). The factory runs only when a
+     * new action is needed.
+     */
+    private static h6.a_2 rememberAction(i0.F_2 composer, boolean rebuild, Supplier<Object> factory) {
+        Object remembered = composer.Q();
+        if (rebuild || remembered == i0.j.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        h6.a_2 action = (h6.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
